Response headers can only be read as the raw map, where a lookup succeeds only if the caller spells the name exactly as the server sent it. HTTP header names ignore case, so let callers get a header's values by name in any casing.

Right now the class hands out responseHeaders as it was stored, a plain Map from name to a list of values. The map comes from conn.getHeaderFields() in NetworkConnection, so its keys probably carry whatever casing the server or the transport used. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, yet nothing here accounts for that: each caller has to get the spelling right or walk the map itself. HandleCookie already takes the raw map.

I want the lookup to sit next to the stored headers, since this class owns them. Copying them into a case-insensitive TreeMap in setResponseHeaders is the other obvious way, but it would change what existing callers receive: iteration order could differ, and a String.CASE_INSENSITIVE_ORDER comparator fails on a null key, which HttpURLConnection uses for the status line. An additional read method leaves the map and its users alone.

With a map holding "set-cookie" mapped to [a=1, b=2], getting "Set-Cookie" from the raw map gives null. Through the new method the same name gives [a=1, b=2]. Asking for "Location" on that map gives an empty list, so a caller can loop over the answer without a special case. If the map holds both "Set-Cookie" and "set-cookie", the values of both are gathered in the map's iteration order. The null key is harmless because equalsIgnoreCase is called on the requested name and returns false for a null argument.

The returned list is a fresh ArrayList, so changing it does not touch the stored headers. The method relies on the headers having been set; NetworkConnection stores an empty map when it has none to offer, and that yields an empty list. A test should pin down a lookup in a different casing, several values under one name, two spellings of the same name, a missing header, and a map with a null key.

@@ -3,6 +3,7 @@
 import com.dornerel.mcommerce.android.nwhandler.HandlerBaseClass;
 import com.dornerel.mcommerce.android.nwhandler.NetworkError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,23 @@
         return responseHeaders;
     }
 
+    /**
+     * Looks up a response header by name; as in HTTP itself, upper and lower case do not matter.
+     *
+     * @param name name of the header, e.g. "Set-Cookie"
+     * @return all values of that header, empty when the response does not carry it
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            // the status line may be stored under a null name, which never matches
+            if (name.equalsIgnoreCase(header.getKey())) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
     void setResponseHeaders(Map<String, List<String>> responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
